A fetch of the certificate pins can finish without ever telling the caller, and can leave half-updated pins behind. If the response has both the domain and certrepo parts but one of them lacks its hash algorithm, joining the pin throws. If a hash is missing, a pin such as "sha256/null" is stored and marked fetched. Either way the caller does not learn that the response was unusable. Any entry whose algorithm or hash is missing or empty should be handled like any other malformed response: stored pins cleared and an UNKNOWN failure reported.

Today the success handler of `fetchAndStoreDomainFingerPrint` checks only three things: that `data` is not null, that `getDomain()` and `getCertrepo()` are not null, and that `context` is not null. Once those pass, it builds each pin inline. It calls `getHashAlgorithm().toLowerCase()`, adds "/" and the value of `getPkHash()`, and writes the result straight into shared preferences. Nothing looks at the fields inside the two parts. A response whose parts exist but are only partly filled is therefore trusted as if it were complete.

This breaks in two ways. If either `getHashAlgorithm()` returns null, `toLowerCase()` throws a NullPointerException inside the callback. By then the certrepo write may already have happened, because it runs before the domain write. So a null domain algorithm leaves a fresh certrepo pin next to the old domain pin and the old status. Neither `callback.success` nor `callback.failure` is ever called, so whoever started the fetch waits for ever. That may well be a crash too, since these callbacks probably run on the main thread.

If the algorithm is present but `getPkHash()` returns null, string concatenation silently produces "null". For example, algorithm "SHA256" with hash null stores "sha256/null", then the status is set to `SSL_STATUS_FETCHED`, and the caller receives success. From then on `getCertRepoPkHash` returns "sha256/null" as a real pin. An empty hash behaves the same way and yields "sha256/", which is just as useless. None of these cases matches what the class promises: a pin is returned only while the status is fetched, and a malformed response clears the pins.

The file already has a path for malformed responses. When a part is missing, `getErrorResponse()` calls `onSslException()`, which resets the Retrofit provider, empties both pin entries and sets the status to `SSL_STATUS_ERROR`. It then returns an error with code `ErrorCode.UNKNOWN`, and that error goes to `callback.failure`. An incomplete algorithm or hash is the same kind of defect one level deeper. So I want it to take exactly that path rather than gain its own error code or status value. A new code would be something callers have to learn about. Reusing the existing path means the caller sees the same UNKNOWN failure it already handles for a missing part.

To get there I add a small private helper that takes an algorithm and a hash. It returns the joined "algorithm/hash" string, or null when either part is null or empty, checked with `TextUtils.isEmpty`, which the file already imports and uses. It keeps the lower-casing of the algorithm. Valid input is still stored character for character as before, so "SHA256" with "abc" still becomes "sha256/abc". The comment describing that example moves onto the helper, so it stays true. Both pins are built first. Only if both are non-null are the two pin writes, the status write and `callback.success` run, in their existing order. The comment that the status follows freshly stored hashes stays beside those writes. Otherwise the handler calls `callback.failure(getErrorResponse())`.

Building both pins before any write also fixes the half-written pair. Before, the first write could land and the second could throw. Now either both writes happen or neither does, and in the failing case `onSslException` empties both entries anyway. The stored data never mixes a new certrepo pin with an old domain pin.

I considered a smaller change: guarding only the `toLowerCase()` calls and leaving the hash alone. That stops the crash but still lets "sha256/null" through as a fetched pin, so it fixes only half the problem. I also considered trimming whitespace from the values. That would change what gets stored for some inputs that are accepted today, and the stored format is something saved data may depend on, so I leave values as they come. I also keep the pin validation inside the existing `null != context` branch. A call with a null context keeps its current behaviour exactly: nothing is written and nothing is cleared. Putting the check earlier would make such calls wipe the stored pins, which is a separate question.

I assume `getPkHash()` returns a String, probably so because it is concatenated directly and its sibling `getHashAlgorithm()` is lower-cased as one. That still has to be checked in `CertRepoDTO` before the helper's parameter type is final. Callers elsewhere only use `onSslException()`, and that method does not change, so they are unaffected. The header comment of the class says a malformed response clears the pins. I extend it to say that a missing or empty algorithm or hash counts as malformed, so the description matches the behaviour.

Tests should pin down four cases. A full response stores "sha256/abc" for an algorithm "SHA256" and hash "abc", sets the status to 1 and calls success once. A response whose domain algorithm is null calls failure once with `ErrorCode.UNKNOWN`, leaves both pin entries empty and sets the status to -1, with no exception escaping. A null or empty certrepo hash gives the same result, and `getCertRepoPkHash` then returns "". A null context with an incomplete response still calls neither callback and leaves the stored values untouched. `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented run for `isEmpty` to behave properly.

@@ -2,8 +2,9 @@
  * Fetches public-key hash pins for a domain and a certificate repository through the app's
  * connector. It stores each pin in shared preferences as "algorithm/hash" and records a status
  * value beside them. A successful fetch writes both pins and marks the status fetched. A failed
- * call marks the status error or not fetched, and a malformed response clears the stored pins
- * through onSslException. The getters read these preference values back, and the PkHash getters
+ * call marks the status error or not fetched, and a malformed response, including one whose hash
+ * algorithm or hash is missing or empty, clears the stored pins through onSslException. The
+ * getters read these preference values back, and the PkHash getters
  * return a pin only while the stored status is fetched.
  */
 package com.vallevel.rbtsdkui.http;
@@ -59,14 +60,23 @@
                 if (null != data) {
                     if ((null != data.getDomain()) && (null != data.getCertrepo())) {
                         if (null != context) {
-                            // The algorithm is lower-cased before joining, so an algorithm
-                            // "SHA256" with hash "abc" is stored as "sha256/abc".
-                            SharedPrefProviderKt.INSTANCE.write("cert_repo_finger_print_hash", data.getCertrepo().getHashAlgorithm().toLowerCase() + "/" + data.getCertrepo().getPkHash());
-                            SharedPrefProviderKt.INSTANCE.write("domain_finger_print_hash", data.getDomain().getHashAlgorithm().toLowerCase() + "/" + data.getDomain().getPkHash());
-                            // The status is written only after both pins, so a fetched status
-                            // always follows freshly stored hashes.
-                            SharedPrefProviderKt.INSTANCE.write("cert_repo_ssl_status", SSL_STATUS_FETCHED);
-                            callback.success(data);
+                            // Both pins are built before anything is written, so an incomplete
+                            // response never leaves a half-written pair behind.
+                            String certRepoPin = buildPin(data.getCertrepo().getHashAlgorithm(), data.getCertrepo().getPkHash());
+                            String domainPin = buildPin(data.getDomain().getHashAlgorithm(), data.getDomain().getPkHash());
+                            if ((null != certRepoPin) && (null != domainPin)) {
+                                SharedPrefProviderKt.INSTANCE.write("cert_repo_finger_print_hash", certRepoPin);
+                                SharedPrefProviderKt.INSTANCE.write("domain_finger_print_hash", domainPin);
+                                // The status is written only after both pins, so a fetched status
+                                // always follows freshly stored hashes.
+                                SharedPrefProviderKt.INSTANCE.write("cert_repo_ssl_status", SSL_STATUS_FETCHED);
+                                callback.success(data);
+                            } else {
+                                // A missing or empty algorithm or hash is as malformed as a missing
+                                // part, so getErrorResponse wipes the stored pins before the caller
+                                // gets an UNKNOWN failure.
+                                callback.failure(getErrorResponse());
+                            }
                         }
                     } else {
                         // If either the domain or the certrepo part is missing, getErrorResponse
@@ -101,6 +111,18 @@
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setCode(ErrorCode.UNKNOWN);
         return errorResponse;
+    }
+
+    /**
+     * Joins an algorithm and a hash into the stored "algorithm/hash" form. The algorithm is
+     * lower-cased before joining, so an algorithm "SHA256" with hash "abc" gives "sha256/abc".
+     * Returns null when either part is null or empty, because such a pin cannot be used.
+     */
+    private String buildPin(String hashAlgorithm, String pkHash) {
+        if (TextUtils.isEmpty(hashAlgorithm) || TextUtils.isEmpty(pkHash)) {
+            return null;
+        }
+        return hashAlgorithm.toLowerCase() + "/" + pkHash;
     }
 
     /**
